The action menu dialog gives no diagnostics. When a menu opens empty, a tap crashes, or the wrong action runs, the device log shows nothing about which menu it was, how many entries it had, which cell was tapped or which entry was handed on. A ClassCastException or a crash in the handler arrives with no menu context. The menu should log when it is built and shown, which entry a tap picks, when it is closed with Kapat, and the cases that are likely bugs: no entries, a non-menu item in the grid, and an earlier dialog that is still open.

Today getMenu builds a TextView title from topMenuName, puts a MyGridView backed by GridAdaptor into a LinearLayout, shows a non-cancellable AlertDialog, and stores it in alertDialog. The item listener casts the adapter item to MenuClass, dismisses alertDialog and passes new IconClass().getMenu(iconId.getId()) to callback.run. The Kapat button only dismisses. None of these steps writes to the log. The activities that use this class open it both for a top-level "İşlem Seçiniz" menu and for sub-menus titled with an entry's getExplain(), so one screen can show several menus in turn, and a failure report needs to say which one it came from.

I will use android.util.Log with a single private static final TAG of "MenuView". That is the platform's standard logging and needs only one new import. Logging goes through Log.d for the normal flow, Log.w for suspicious but non-fatal states, and Log.e for states that are about to fail. Nothing else in the file carries a logger, and adding a wrapper class for one file would be excess.

At the start of getMenu I copy topMenuName into a final local, menuTitle. The two anonymous listeners need the title, and a final local keeps the code valid even on older Java source levels that do not accept effectively-final captures. The parameter itself stays untouched. Then I classify the list. If it is null, that is a warning, because GridAdaptor probably cannot draw a null list. If it is empty, that is a warning that the grid will be empty, since a dialog with a title and a Kapat button but no cells looks like a freeze to the user. Otherwise a debug line records the title and menuclass.size(). For the top-level call with three entries this gives "Building menu 'İşlem Seçiniz' with 3 entries". Before the change, that same call writes nothing.

The click listener is where most of the diagnosis is needed. The existing comment warns that the cast throws ClassCastException if GridAdaptor hands back something else. I keep the cast exactly where it is, so the exception and its timing stay the same. Before the cast I read the item into an Object and log an error when it is not a MenuClass, naming the position, the menu title and the actual class, or "null". A null item does not fail the cast. It fails later at iconId.getId(), just as it does now.

The order inside the listener matters because of that null case. At present a null item still gets the dialog dismissed and only then throws a NullPointerException at getId(). If I put my debug line, which calls getId() and getExplain(), before the dismissal, the crash would come earlier and leave the dialog open. That is a visible change. So the tap log goes after the dismissal and before the callback, and the null case still dismisses and then throws at the same point. For a normal tap at position 1 in a sub-menu, the log gets one line naming the title, position 1, the entry's id and its explain text, and then the handler runs.

The callback itself I wrap in a try block that catches RuntimeException, logs it with the entry id and menu title, and rethrows the same object. Rethrowing keeps the crash and its stack trace as they are today, and the log gains the menu context that a bare stack trace lacks. I do not store the result of IconClass().getMenu in a local to log it. Its exact type is probably whatever callback.run accepts, and declaring a guessed type could break the build. A second call to log it would run that lookup twice. The id already identifies the entry, which is enough.

On the Kapat button I add a debug line before dialog.dismiss(), so the log can tell a close without a choice apart from a pick. Because the dialog is not cancellable, these are the only two ways out, and both now leave a trace.

The last place is the creation of the dialog. alertDialog is an instance field that each getMenu call overwrites. The field's own comment says a tap closes whichever dialog was built last. If getMenu runs twice on one instance while the first dialog is still showing, a tap in the older grid dismisses the newer dialog and leaves the older one on screen. I do not change that behaviour here. Before the assignment I log a warning when alertDialog is non-null and isShowing(), describing exactly that consequence. After show() a debug line confirms the menu is on screen. The comment that says the field is assigned before show stays true, because the new lines come before the assignment and after show().

A test should check that a normal build logs the entry count, that null and empty lists each log a warning and still show the dialog, and that a tap dismisses the dialog before the callback runs, exactly as before. It should also check that an exception thrown from callback.run still reaches the caller unchanged after it is logged, and that a non-MenuClass item still ends in ClassCastException. No return values, titles, button texts or callback arguments change, so the calls made from the activities compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MenuView {
+
+    private static final String TAG = "MenuView";
 
     Context cnx;
     /**
@@ -37,6 +40,15 @@
     }
 
     public void getMenu(List<MenuClass>menuclass, String topMenuName) {
+        final String menuTitle = topMenuName;
+        if (menuclass == null) {
+            Log.w(TAG, "getMenu called with a null entry list for menu '" + menuTitle + "'");
+        } else if (menuclass.isEmpty()) {
+            Log.w(TAG, "getMenu called with no entries for menu '" + menuTitle
+                    + "', the grid will be empty");
+        } else {
+            Log.d(TAG, "Building menu '" + menuTitle + "' with " + menuclass.size() + " entries");
+        }
         //title setting
         TextView tv = new TextView(cnx);
         tv.setText(topMenuName);
@@ -68,13 +80,28 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The adapter item at the tapped position is cast to MenuClass, so GridAdaptor
-                // must hand back MenuClass objects or this throws ClassCastException.
-                MenuClass iconId = (MenuClass)parent.getItemAtPosition(position);
+                // must hand back MenuClass objects or this throws ClassCastException. The
+                // offending item is logged first so the failure carries the menu context.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MenuClass)) {
+                    Log.e(TAG, "Item at position " + position + " of menu '" + menuTitle
+                            + "' is " + (item == null ? "null" : item.getClass().getName())
+                            + ", expected MenuClass");
+                }
+                MenuClass iconId = (MenuClass)item;
                 // Dismissing before the callback runs means the menu is already closed when the
                 // chosen entry is handled.
                 if(alertDialog!=null)
                     alertDialog.dismiss();
-                callback.run(new IconClass().getMenu(iconId.getId()));
+                Log.d(TAG, "Menu '" + menuTitle + "' position " + position + " tapped, entry id "
+                        + iconId.getId() + " (" + iconId.getExplain() + ")");
+                try {
+                    callback.run(new IconClass().getMenu(iconId.getId()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Handling entry id " + iconId.getId() + " of menu '" + menuTitle
+                            + "' failed", e);
+                    throw e;
+                }
             }
         });
 
@@ -88,12 +115,18 @@
         alertDialogBuilder.setPositiveButton("Kapat", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Menu '" + menuTitle + "' closed with Kapat");
                 dialog.dismiss();
             }
         });
         // alertDialog is assigned before show, so it is already set by the time any cell can be
         // tapped.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, "Menu '" + menuTitle + "' replaces a dialog that is still showing;"
+                    + " a tap in the older grid will close the new one");
+        }
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        Log.d(TAG, "Menu '" + menuTitle + "' shown");
     }
 }
